Background scrolling speed is applied once per draw call, so how fast a background scrolls depends on the frame rate. The same room scrolls twice as fast at 60 fps as at 30, and slows down whenever frames drop. The parameter names of `setSpeed` even suggest pixels per second, but that is not what happens. I want an opt-in way to make the speed mean pixels per second, so scrolling looks the same on any machine. The current per-draw behaviour must stay the default so existing rooms and loaded layers don't change.

Today the background keeps four copies of the image in a 2x2 block. On every draw, `drawImage` paints a copy if it is in range, then adds `getSpeedX()` and `getSpeedY()` straight to its position. After that, `BorderImage.update` wraps it by twice the cover size when it has left range. Nothing measures time. The scroll rate in pixels per second is the speed multiplied by however many times `draw` runs per second. The comment on `setSpeed` says so openly, while its parameters are named `dx_per_s` and `dy_per_s`. That is the gap: the API hints at a per-second speed but gives a per-frame one.

Here is an example with the present lines. With `setSpeed(2, 0)`, a sketch at 60 fps moves each copy 2 px per frame, which is 120 px/s. The same room on a machine that manages 30 fps moves 60 px/s. A heavy frame slows the scroll visibly, because each frame moves by the same 2 px no matter how long it took.

I can't simply reinterpret `setSpeed` as per second. Existing callers pass values tuned for per-frame motion, and the layer loader builds backgrounds and sets repetition without knowing about any new meaning. A speed of 2 read as 2 px/s would nearly freeze those backgrounds. So the new meaning has to be opt-in. I'll add a boolean switch with a setter and a getter next to the speed accessors. It defaults to false, which keeps today's per-draw behaviour exactly.

The scaling belongs in one place, computed once per buffer update rather than once per copy. If each of the four `drawImage` calls measured time on its own, they would see slightly different elapsed values. The copies would then drift apart and the 2x2 block would open seams. So `updateGraphics` asks a small helper for a step factor once, multiplies both speed components by it, and passes the resulting steps to `drawImage`. In per-draw mode the factor is exactly 1, so the steps equal `getSpeedX()` and `getSpeedY()` and positions change exactly as they do now.

The helper reads `getParent().millis()`, the same parent applet the class already uses for `createGraphics`. It keeps the previous reading in a field that starts at -1. On the first update after time-based mode is switched on, it has no previous reading, returns 0 and just starts the clock. After that it returns the seconds since the last update. The setter resets that field to -1 whenever the mode actually changes, so turning the mode on long after construction doesn't count all the time since the object was built.

Long gaps need a cap. A room may stop drawing for a while, or the background may draw in colour-only mode, where `displayBackground` returns before `updateGraphics`, and later get an image. If the helper then reported several seconds, a single step could push a copy far beyond `imageWidth`. `update` only wraps by `imageWidth * 2` once per frame, and only for copies that are out of range at that moment. A big jump could therefore leave copies wrapped unevenly and break the block. Clamping the elapsed time with `PApplet.constrain` to a small maximum of 0.1 seconds avoids this. After a pause the background resumes smoothly instead of jumping. I'll put that bound in a named constant with a comment saying why it exists.

For wrapping I deliberately keep passing `getSpeedX()` and `getSpeedY()` to `BorderImage.update`, not the scaled steps. `update` only looks at whether each value is non-zero and at its sign, to choose the wrap direction. The speed gives the right answer even on the first time-based update, when the step is 0. Passing the step instead would stop a copy pushed out of range by `setShiftX` from wrapping on that frame. It would also make the `setShiftX` comment, which promises wrapping while the matching speed is non-zero, slightly untrue. With the speed passed, that promise still holds in both modes.

Here is the same example under the new lines. Suppose someone calls `setSpeed(120, 0)` and turns the time-based mode on. At 60 fps, with about 17 ms between updates, each step is roughly 120 × 0.017 ≈ 2 px. At 30 fps, with about 33 ms between updates, each step is about 4 px. Both give roughly 120 px/s. After a two-second stall, the step is 120 × 0.1 = 12 px rather than 240 px. A caller who never touches the switch and keeps `setSpeed(2, 0)` still moves 2 px per draw.

Edge cases. A negative speed works unchanged, because the factor is never negative: the constrain lower bound is 0, and `millis()` only grows while the sketch runs. A zero speed gives zero steps in either mode. When the image is null, `updateGraphics` never runs, so the clock isn't touched. The clamp covers the first frame after an image arrives. Switching the mode off also resets the stored reading, which does no harm because per-draw mode ignores it.

Several comments become false and need fixing. The file header says the copies are "shifted by the speed". The field comment says speed is added "once per draw call". The `setSpeed` comment says the rate follows how often draw runs, and the `drawImage` comment also needs a word about the step. I'll reword each to mention the time-based alternative. The `drawImage` signature changes to take the two steps. It is private, so no caller outside the class is affected. `setSpeed`, `getSpeedX` and `getSpeedY` keep their signatures and return values, so the layer model and the room keep working as they do.

A test should pin down three things. First, with the mode off, one draw moves every copy by exactly the speed, as today. Second, with the mode on, the first draw after enabling moves nothing. Third, a later draw moves by speed times elapsed seconds, never by more than speed × 0.1. Driving `millis()` from a test is awkward, so the checks can focus on the zero first step, on the cap after an artificial wait, and on the getter reflecting the setter.

I'm not adding delta-time handling to anything else. Camera movement and other room objects are outside this class's job. The option only changes how the background turns its speed into per-frame movement, which is the one thing this file owns.

@@ -1,8 +1,9 @@
 /*
  * Draws a room's background either as a solid color or as an image rendered into an offscreen
  * buffer sized like the background. Four copies of the image are laid out in a 2x2 block. On each
- * draw they are painted into the buffer, shifted by the speed, and wrapped around once they leave
- * range. The buffer is then drawn onto the room canvas, centred at the position and stretched to
+ * draw they are painted into the buffer, shifted by the speed (per draw call by default, or per
+ * second when time-based speed is on), and wrapped around once they leave range. The buffer is
+ * then drawn onto the room canvas, centred at the position and stretched to
  * the canvas size. setSize must create the buffer before scaleImageToGraphics runs, because that
  * method reads the buffer's dimensions.
  */
@@ -23,10 +24,25 @@
 public class JBackground implements JColor, PConstants
 {
 	/**
-	 * speed is added to every copy's x and y once per draw call. position is where the buffer's
-	 * centre lands on the canvas.
+	 * speed is added to every copy's x and y once per draw call, or scaled by the seconds elapsed
+	 * since the previous draw when timeBasedSpeed is on. position is where the buffer's centre
+	 * lands on the canvas.
 	 */
 	private JVector speed, position;
+	
+	/**
+	 * When true speed is read as pixels per second instead of pixels per draw call.
+	 */
+	private boolean timeBasedSpeed;
+	/**
+	 * millis() of the previous buffer update in time-based mode, -1 before the first one.
+	 */
+	private int lastUpdateMillis = -1;
+	/**
+	 * Upper bound, in seconds, for the time one update may cover, so a long pause in drawing does
+	 * not throw the copies far past the wrap range in a single step.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
 	private PImage image;
 	/**
 	 * Four copies that share the same image. resetImagesPosition places them and
@@ -267,8 +283,8 @@
 	
 
 	/**
-	 * Both values are added to the copies on each draw call, so the scroll rate follows how often
-	 * draw runs.
+	 * By default both values are added to the copies on each draw call, so the scroll rate follows
+	 * how often draw runs. With setTimeBasedSpeed(true) they are pixels per second instead.
 	 */
 	public final void setSpeed(float dx_per_s, float dy_per_s)
 	{
@@ -283,6 +299,24 @@
 	public final float getSpeedY()
 	{
 		return speed.y;
+	}
+	
+	/**
+	 * Switches between speed in pixels per draw call (the default) and pixels per second. In
+	 * time-based mode the first update after switching moves nothing and only starts the clock.
+	 */
+	public final void setTimeBasedSpeed(boolean timeBasedSpeed)
+	{
+		if(this.timeBasedSpeed != timeBasedSpeed)
+		{
+			this.timeBasedSpeed = timeBasedSpeed;
+			lastUpdateMillis = -1;
+		}
+	}
+	
+	public final boolean isTimeBasedSpeed()
+	{
+		return timeBasedSpeed;
 	}
 	
 	
@@ -414,13 +448,18 @@
 	
 	private void updateGraphics()
 	{
+		// Computed once so all four copies move by the same step and stay aligned.
+		float stepFactor = getStepFactor();
+		float stepX = getSpeedX() * stepFactor;
+		float stepY = getSpeedY() * stepFactor;
+		
 		graphics.beginDraw();
 		if(image == null)graphics.background(getColor());
 		else graphics.clear();
 		
 		for(int i = 0; i < images.length; i++)
 		{
-			drawImage(images[i]); //translate after drawImage and not before because when camera has zoom background need to be update first
+			drawImage(images[i], stepX, stepY); //translate after drawImage and not before because when camera has zoom background need to be update first
 		}
 		
 
@@ -432,10 +471,26 @@
 	
 	
 	/**
+	 * Returns 1 in per-draw mode. In time-based mode returns the seconds since the previous update,
+	 * capped at MAX_STEP_SECONDS, and 0 on the first update.
+	 */
+	private float getStepFactor()
+	{
+		if(!timeBasedSpeed) return 1;
+		
+		int now = getParent().millis();
+		float seconds = 0;
+		if(lastUpdateMillis >= 0) seconds = (now - lastUpdateMillis) / 1000f;
+		lastUpdateMillis = now;
+		
+		return PApplet.constrain(seconds, 0, MAX_STEP_SECONDS);
+	}
+	
+	/**
 	 * A copy out of range is not painted but still moves and wraps, so it can reappear on a later
-	 * draw.
-	 */
-	private void drawImage(BorderImage image)
+	 * draw. It moves by the given step; wrapping still follows the sign of the speed.
+	 */
+	private void drawImage(BorderImage image, float stepX, float stepY)
 	{
 		if(!image.isOutOfGraphics())
 		{
@@ -443,8 +498,8 @@
 			else drawImageWithoutRepetition(image);
 		}
 		
-		image.setX(image.getX() + getSpeedX());
-		image.setY(image.getY() + getSpeedY());
+		image.setX(image.getX() + stepX);
+		image.setY(image.getY() + stepY);
 		
 		// Runs after the move so wrapping sees the updated position.
 		image.update(getSpeedX(), getSpeedY());
